The issue detail tests barely check that a leader's feedback lands on the right student's work. The remark tests only ever have one submission on screen, and grading is only ever opened from the last one, so a remark or rating filed under the wrong student would go unnoticed there. I want remarks and handwritten ratings exercised with two submissions present, started from either one, with the server showing that the chosen student got the feedback and the other did not. A remark cut at the limit should also be shown to arrive whole.

The remark tests here share one setup: a single submission is seeded for one member, the leader opens the issue, and the rate control is tapped by its id. With only one submission there is only one place a remark can go. If the screen attached the remark to the first item in the list, or to whatever was bound last, leaderWritesARemarkOnASubmission would still find "[Well done]" where it looks. The test proves that sending works, but not that the target is correct.

Grading is a little better covered, since leaderGradesAnImageByHandwriting seeds two submissions. But openScore walks all visible views and overwrites grid each time it meets the manage grid id, so it always ends up with the last one. Nothing opens grading from the earlier submission. A screen that ignored the tapped item and always began with the last student would satisfy that test just as well.

The cause is in how the helpers address things. An id such as tv_feed_rate_click or ez_nine_grid_feed_details_manage identifies a kind of view, and with several submissions the same id presumably appears once per submission. Tapping by id, or keeping the last match, leaves the choice of student to traversal order. What a test wants to say is "the control belonging to this answer", so the helpers should take the answer text.

I therefore want a lookup that starts at the text of the answer and climbs through its parents until one of them holds a view with the requested id. The first such ancestor is the smallest piece of the screen that contains both, which is probably the submission's own item. If the climb runs out, it fails with an AssertionError that names the answer, which is easier to read than a null dereference at a later tap.

The alternative that the present code suggests is counting: collect every view with the id and take the first or second. That ties each test to the order in which the screen lists submissions, which is not what these tests are about. It would also fail obscurely if the order changed, because the test would go on to act on the wrong student. Climbing from the answer does not depend on order at all.

Take a concrete input. The second member's "His answer" is seeded first and "My answer" second, both with an image. The present loop in openScore ends with the grid of the later submission, and there is no way to ask for the other. With the new helper, openScore("My answer") reaches that same grid, while openScore("His answer") reaches the grid beside the second member's text. It also waits for the text it was given, not always for "My answer".

Remarks get the same treatment. Opening the remark field becomes a step that takes the answer, and typing plus sending becomes a second step. The 200 ms of looper time after the rate tap stays in the opening step, because the existing comment says posted work must run before the field is used. The text field and the send button are still addressed by id alone; the field is probably shared by the whole screen, and that is worth confirming when the tests first run.

With both submissions present, the trimming test gains real meaning. For the input "  Well done " sent on "My answer", the server should hold "[Well done]" for that member, as it is checked today, and an empty list for the other. Under the present lines a remark misfiled to somebody else has nobody to land on. Under the new lines it either leaves the first wait unsatisfied or trips the emptiness check.

One remark is not enough to catch a screen that remembers its first target, so I also want a case with two remarks in one visit: "Well done" on the second member's submission, then "Try again" on the first member's. Each server list must hold exactly its own text, and both lines should be displayed afterwards. I only check that the texts appear, not where they sit, since their position relative to the answer depends on layout that I would rather not pin here.

The grading assertions need some tidying to support this. Today the first rating is parsed with substring(2, 34) on the remark itself, while the second is parsed with substring(3, 35) on a printed list, with a different regular expression for each. I prefer one helper that asserts there is exactly one remark, that it has the " [key rated]" shape with 32 hex digits, and that the image under that key was uploaded, and then returns the key.

That must not weaken anything. For a remark made of a space, a bracket, thirty-two hex digits, " rated" and a closing bracket, substring(2, 34) yields the thirty-two digits, the same key both present forms extract. The printed-list pattern demanded a single element, and the size check of one keeps that demand. Since the whole remark is matched, comparing the two keys for inequality is as strict as asking that one string not contain the other. Reading the first member's key again at the end covers the old count of one and also shows that the rating itself did not change.

The new grading case opens from the second member's image, waits for his name, draws, and expects his completion dialog. The other member must then have no remark at all. I deliberately say nothing about which student comes next in that direction, because the present test only establishes the move from the last submission to the earlier one. In that existing test I also add a check that the second member is still unrated after the first rating arrives.

The two rule tests can use both submissions cheaply. A remark of three spaces must leave both lists empty, not only the one the leader was writing on. For the length limit, the present test stops at the field: one hundred 'a' characters remain after "bbbbb" is inserted, and the toast names 100. Sending that text afterwards shows that the limit is usable in full, so the server should hold all one hundred characters, once, for the intended member only.

aGradedImageCannotBeErased keeps its single submission. With a second one present, the screen would probably move on to the next student after submitting, as the handwriting test shows, and the wait for the warning on the graded image would then test something else. It only needs to name the answer it opens. What remains to check by running is that the rate control and the grid really sit closer to their own answer than to a neighbour's; if they do not, the new cases fail rather than pass wrongly.

@@ -3,9 +3,10 @@
  * checks both what the screens show and what the server records. Each test starts from seed, which
  * grants permissions and seeds a team, a second member Bob and one issue posted by the leader. A
  * test then seeds any submissions or remarks it needs before openIssueAs signs in and taps the
- * issue text, so seeding has to come first. openScore and drawAndSubmit build on openIssueAs to
- * reach the grading screen and submit one handwritten stroke. Assertions read remarks and uploads
- * back through the server's query methods.
+ * issue text, so seeding has to come first. openRemark and openScore take the text of the
+ * submission to act on, so a test with two submissions says whose work is remarked on or graded;
+ * drawAndSubmit then submits one handwritten stroke. Assertions read remarks and uploads back
+ * through the server's query methods, for the chosen student and for the other one.
  */
 package com.pritania.app.android.travel.ui.feature.team.detail;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -122,16 +124,61 @@
     return false;
   }
 
-  /** Opens the leader's grading screen on the member's image (the last submitted), as the leader. */
-  private void openScore() throws Exception {
-    openIssueAs(leaderPhone);
-    waitForText("My answer");
-    // Walks all visible views and keeps the last one with the manage grid id; its first child is
-    // the image tile that opens grading.
-    ViewGroup grid = null;
-    for (View v : visibleViews()) {
-      grid = v.getId() == R.id.ez_nine_grid_feed_details_manage ? (ViewGroup) v : grid;
-    }
+  /** Seeds "His answer" from Bob, then "My answer" from Mia, each with the image unless null. */
+  private void seedBothAnswers(byte[] image) throws Exception {
+    server.seedSubmission(issueId, otherId, "His answer", image);
+    server.seedSubmission(issueId, memberId, "My answer", image);
+  }
+
+  /**
+   * Finds the view with the id that belongs to the submission with this answer. Submissions repeat
+   * the same ids, so the search climbs from the answer's text to the nearest parent holding one.
+   */
+  private View inSubmission(String answer, int id) {
+    for (ViewParent p = findText(answer).getParent(); p instanceof View; p = p.getParent()) {
+      View found = ((View) p).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    throw new AssertionError("No such view in the submission " + answer);
+  }
+
+  /** On the leader's detail, opens the remark field for the submission with this answer. */
+  private void openRemark(String answer) throws Exception {
+    waitForText(answer);
+    inSubmission(answer, R.id.tv_feed_rate_click).performClick();
+    // Lets the work posted by the rate tap run before the remark field is typed into.
+    runDelayed();
+  }
+
+  private void sendRemark(String text) throws Exception {
+    type(R.id.et_feed_details_manage_rate, text);
+    click(R.id.btn_feed_details_manage_rate_send);
+  }
+
+  /**
+   * Checks that the member's only remark is a rating whose graded image was uploaded, and returns
+   * that image's key.
+   */
+  private String gradedKey(long member) throws Exception {
+    assertEquals("one rating", 1, server.remarks(issueId, member).size());
+    String remark = server.remarks(issueId, member).get(0);
+    // The remark is a space, then the graded image's 32-hex-digit key and the word rated in
+    // brackets; substring(2, 34) skips the space and the opening bracket to take exactly those 32
+    // characters.
+    assertTrue(remark, remark.matches(" \\[[0-9a-f]{32} rated\\]"));
+    String key = remark.substring(2, 34);
+    assertNotNull("graded image uploaded", server.uploaded(key));
+    return key;
+  }
+
+  /** As the leader, opens the grading screen on the image of the submission with this answer. */
+  private void openScore(String answer) throws Exception {
+    openIssueAs(leaderPhone);
+    waitForText(answer);
+    // The grid's first child is the image tile that opens grading.
+    ViewGroup grid = (ViewGroup) inSubmission(answer, R.id.ez_nine_grid_feed_details_manage);
     grid.getChildAt(0).performClick();
     // idle lets the tap's screen change run before waiting for the progress label.
     idle();
@@ -225,18 +272,35 @@
 
   @Test
   public void leaderWritesARemarkOnASubmission() throws Exception {
-    server.seedSubmission(issueId, memberId, "My answer", null);
-    openIssueAs(leaderPhone);
-    waitForText("My answer");
-    // runDelayed lets the work posted by the rate tap run before the remark field is typed into.
-    click(R.id.tv_feed_rate_click);
-    runDelayed();
+    seedBothAnswers(null);
+    openIssueAs(leaderPhone);
+    openRemark("My answer");
     // Surrounding spaces are trimmed before sending, so "  Well done " is stored as "Well done"
     // and shown after the leader's name as "Lead: Well done".
-    type(R.id.et_feed_details_manage_rate, "  Well done ");
-    click(R.id.btn_feed_details_manage_rate_send);
+    sendRemark("  Well done ");
     waitFor("the remark", () -> !server.remarks(issueId, memberId).isEmpty());
     assertEquals("[Well done]", server.remarks(issueId, memberId).toString());
+    assertTrue("no remark for Bob", server.remarks(issueId, otherId).isEmpty());
+    waitForText("Lead: Well done");
+  }
+
+  @Test
+  public void eachSubmissionGetsTheRemarkWrittenOnIt() throws Exception {
+    // Two remarks in one visit, the first on Bob's submission, so a screen that always takes the
+    // same submission or keeps its first target puts one of them in the wrong place.
+    seedBothAnswers(null);
+    openIssueAs(leaderPhone);
+    openRemark("His answer");
+    sendRemark("Well done");
+    waitFor("his remark", () -> !server.remarks(issueId, otherId).isEmpty());
+    assertTrue("no remark for Mia yet", server.remarks(issueId, memberId).isEmpty());
+    waitForText("Lead: Well done");
+    openRemark("My answer");
+    sendRemark("Try again");
+    waitFor("her remark", () -> !server.remarks(issueId, memberId).isEmpty());
+    assertEquals("[Try again]", server.remarks(issueId, memberId).toString());
+    assertEquals("[Well done]", server.remarks(issueId, otherId).toString());
+    waitForText("Lead: Try again");
     waitForText("Lead: Well done");
   }
 
@@ -244,30 +308,36 @@
   public void leaderGradesAnImageByHandwriting() throws Exception {
     // Bob's submission is seeded before Mia's; grading starts on Mia and moves on to Bob after her
     // completion dialog.
-    server.seedSubmission(issueId, otherId, "His answer", jpeg());
-    server.seedSubmission(issueId, memberId, "My answer", jpeg());
-    openScore();
+    seedBothAnswers(jpeg());
+    openScore("My answer");
     waitForText("Mia");
     drawAndSubmit();
     waitFor("the rating", () -> !server.remarks(issueId, memberId).isEmpty());
-    String remark = server.remarks(issueId, memberId).get(0);
-    // The remark is a space, then the graded image's 32-hex-digit key and the word rated in
-    // brackets; substring(2, 34) skips the space and the opening bracket to take exactly those 32
-    // characters.
-    assertTrue(remark, remark.matches(" \\[[0-9a-f]{32} rated\\]"));
-    assertNotNull("graded image uploaded", server.uploaded(remark.substring(2, 34)));
+    String hers = gradedKey(memberId);
+    assertTrue("Bob is not rated yet", server.remarks(issueId, otherId).isEmpty());
     waitFor("the completion message", () -> dialogShows(string(R.string.team_feed_score_tools_someone_is_completed, "Mia")));
     // then the next student: his rating carries his own graded image, once
     waitForText("Bob");
     drawAndSubmit();
     waitFor("his completion message", () -> dialogShows(string(R.string.team_feed_score_tools_someone_is_completed, "Bob")));
-    // His remark list prints as one element inside outer brackets, so the key starts at index 3
-    // after "[", " " and "["; substring(3, 35) takes it, and Mia's key must not appear in it.
-    String his = server.remarks(issueId, otherId).toString();
-    assertTrue(his, his.matches("\\[ \\[[0-9a-f]{32} rated\\]\\]") && !his.contains(remark.substring(2, 34)));
-    assertNotNull("his graded image uploaded", server.uploaded(his.substring(3, 35)));
-    // Mia still has exactly one remark, so grading Bob added nothing to her submission.
-    assertEquals(1, server.remarks(issueId, memberId).size());
+    String his = gradedKey(otherId);
+    assertTrue("his own graded image", !his.equals(hers));
+    // Mia still has exactly one remark, the same as before, so grading Bob added nothing to her
+    // submission.
+    assertEquals(hers, gradedKey(memberId));
+  }
+
+  @Test
+  public void gradingStartsOnTheSubmissionWhoseImageWasTapped() throws Exception {
+    // Bob's submission is not the last one, so grading has to follow the tapped image to reach it.
+    seedBothAnswers(jpeg());
+    openScore("His answer");
+    waitForText("Bob");
+    drawAndSubmit();
+    waitFor("his rating", () -> !server.remarks(issueId, otherId).isEmpty());
+    gradedKey(otherId);
+    waitFor("his completion message", () -> dialogShows(string(R.string.team_feed_score_tools_someone_is_completed, "Bob")));
+    assertTrue("Mia is not rated", server.remarks(issueId, memberId).isEmpty());
   }
 
   // ---------------------------------------------------------------- rules and error paths
@@ -275,25 +345,21 @@
   @Test
   public void aBlankRemarkIsNotSent() throws Exception {
     // A remark of only spaces counts as blank: a toast asks for input and nothing reaches the
-    // server.
-    server.seedSubmission(issueId, memberId, "My answer", null);
-    openIssueAs(leaderPhone);
-    waitForText("My answer");
-    click(R.id.tv_feed_rate_click);
-    runDelayed();
-    type(R.id.et_feed_details_manage_rate, "   ");
-    click(R.id.btn_feed_details_manage_rate_send);
+    // server, for either submission.
+    seedBothAnswers(null);
+    openIssueAs(leaderPhone);
+    openRemark("My answer");
+    sendRemark("   ");
     assertEquals(string(R.string.hint_input_rate), ShadowToast.getTextOfLatestToast());
     assertTrue(server.remarks(issueId, memberId).isEmpty());
+    assertTrue(server.remarks(issueId, otherId).isEmpty());
   }
 
   @Test
   public void aRemarkIsCutAtAHundredCharacters() throws Exception {
-    server.seedSubmission(issueId, memberId, "My answer", null);
-    openIssueAs(leaderPhone);
-    waitForText("My answer");
-    click(R.id.tv_feed_rate_click);
-    runDelayed();
+    seedBothAnswers(null);
+    openIssueAs(leaderPhone);
+    openRemark("My answer");
     // Fills the field with 100 'a' characters, the maximum, then inserts five more at the end as
     // typing would.
     StringBuilder hundred = new StringBuilder();
@@ -309,12 +375,17 @@
     // of 100.
     assertEquals(hundred.toString(), rate.getText().toString());
     assertEquals(string(R.string.err_input_is_max, 100), ShadowToast.getTextOfLatestToast());
+    // What is left in the field can be sent, and all 100 characters arrive on Mia's submission.
+    click(R.id.btn_feed_details_manage_rate_send);
+    waitFor("the remark", () -> !server.remarks(issueId, memberId).isEmpty());
+    assertEquals("[" + hundred + "]", server.remarks(issueId, memberId).toString());
+    assertTrue("no remark for Bob", server.remarks(issueId, otherId).isEmpty());
   }
 
   @Test
   public void aGradedImageCannotBeErased() throws Exception {
     server.seedSubmission(issueId, memberId, "My answer", jpeg());
-    openScore();
+    openScore("My answer");
     drawAndSubmit();
     waitFor("the rating", () -> !server.remarks(issueId, memberId).isEmpty());
     // back on the graded image
